Several checks in the widget tests accept broken behaviour that the header comment rules out. The IconView check clicks once, so a callback that fires only on the first click, or fires when the icon is set, still passes. The icon toast is never checked for centring or for keeping the duration it was given. The empty-text toast check only counts toasts and never confirms the last toast is untouched. The dialog check records which button was reported but not how often the positive listener runs. The tests should catch these cases so widget regressions fail here.

The test class covers three widgets, and its header comment states what each must do. Several assertions are weaker than those statements. Each gap lets a plausible regression pass, so I want to tighten the checks without dropping any existing one.

In the IconView case the test sets the callback, then the icon, then clicks the inner `iv_web_top_icon` view once and expects `calls[0]` to be 1. That count has two blind spots. First, nothing shows that `setIconId` leaves the callback alone. Rebinding the listener could call it straight away, and the count would then read 1 before the click. Second, a single click cannot tell a per-click callback from a one-shot one. Take an IconView that clears its callback after the first use. Today that case ends at 1 and passes. With a second click it ends at 1 where 2 is expected, and the test fails.

I plan to check `calls[0]` is 0 just after `setIconId`, then click the same inner view twice and expect 1 and then 2. Holding the inner view in a local keeps the two clicks on the same target, which needs an import of `android.view.View`. I will also reword the header so it says each click gives one call, since "call its ResultCallback once" now reads more narrowly than what the test checks.

The toast case checks gravity only on the text-only toast. The header promises a centred toast in both forms, but the icon form could lose its gravity and the test would not notice. The test also passes `Toast.LENGTH_LONG` to `showToast` and never reads it back. A helper that hard-codes `LENGTH_SHORT` would pass.

I will keep the icon toast in a local, assert `Gravity.CENTER` and `Toast.LENGTH_LONG` on it, and read the background from that same local. The duration check uses the value the test itself passes, so it assumes nothing about ToastHelper's defaults. I am not checking the duration of the text-only toast. `showText` takes no duration, and any value I wrote down would be a guess about ToastHelper's default.

The empty-text check asserts that `shownToastCount()` stays at 2. That shows no new toast was shown. It does not show that the icon toast is still the latest one Robolectric recorded. Adding `assertSame(iconToast, ShadowToast.getLatestToast())` makes the header's "show nothing" concrete. The toast on screen is still the one from the call before. The existing count assertion stays as it is.

The dialog case has the weakest spot. The positive listener is `(d, which) -> clicked[0] = which`, and the only check is that `clicked[0]` equals `DialogInterface.BUTTON_POSITIVE` after the click. Suppose CommonDialog wires the click handler twice, for example once in the builder and once when the orientation mode sets up the button row. The listener then runs twice and writes -1 twice, and the test passes. The same write would also pass if the listener fired while the dialog was being shown, so long as the later click wrote the same value again.

I want the listener to keep storing `which` and also count its calls in a second array. The test then asserts the count is 0 right after `show()`, and exactly 1 after the positive click. Both arrays are created fresh inside the loop over `OrientationMode.values()`, so each mode is checked on its own. That matters because the mode probably chooses a different layout, and a double-wired button in only one layout must still fail.

I considered turning the negative button's listener into a counting one as well. That would replace the null listener the test passes today, which is its only coverage of a button with no listener, so it would lose a case rather than sharpen one. I also considered clicking the negative button on a second dialog. That needs a resource id this test does not already use, and I do not want to rely on a layout id I have not seen used. The null negative listener stays. The comment above the builder will now say the positive listener also counts its calls.

Another option was checking the `d` argument against the returned dialog with `assertSame`. That depends on CommonDialog passing the same object that `show()` returns, which is probably true but is not something this file shows. A wrong guess would make the test fail for a reason unrelated to the widget's behaviour, so I am leaving that out. The call count gives the extra strength I want without that assumption.

Under the new lines, a correct CommonDialog moves as follows in every mode. After `show()`, `calls[0]` is 0. After one positive click, `clicked[0]` is -1, `calls[0]` is 1, and `isShowing()` is false. The existing title, message-visibility and orientation assertions stay exactly where they are. A double-wired button gives `calls[0]` of 2 and now fails. The same holds for the toast. A correct helper gives gravity `Gravity.CENTER` and duration `Toast.LENGTH_LONG` for the icon toast. It shows two children in the background with the same drawable and the text "done". It leaves `shownToastCount()` at 2 and the icon toast as the latest after `showText("")`.

Nothing outside this test changes. The new checks use only what the file already imports, plus `android.view.View`. They use `Toast.getDuration`, `Toast.getGravity`, `ShadowToast.getLatestToast` and `assertSame`, all of which the file already relies on in the same way or which are standard Android API. No existing assertion is removed or relaxed. Some now sit next to a stricter neighbour. The header comment is rewritten to match: per-click callbacks, centring and kept duration for both toast forms, the last toast left in place for empty text, and a single call to the positive listener.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of three framework widgets. A click on an IconView's inner icon must call its
- * ResultCallback once. ToastHelper must show a centred toast whose background holds only the text,
- * or the icon and then the text when an icon is given, and must show nothing for empty text.
- * CommonDialog, in every OrientationMode, must show its title, hide the unset message, lay out its
- * buttons in the matching orientation and dismiss after passing BUTTON_POSITIVE to the positive
- * listener.
+ * Robolectric tests of three framework widgets. Setting an IconView's icon must not call its
+ * ResultCallback, and each click on its inner icon must call it exactly once, so repeated clicks
+ * keep reaching it. ToastHelper must show a centred toast whose background holds only the text, or
+ * the icon and then the text when an icon is given, keeping the duration it is given, and must
+ * show nothing for empty text, leaving the last toast in place. CommonDialog, in every
+ * OrientationMode, must show its title, hide the unset message, lay out its buttons in the
+ * matching orientation and dismiss after passing BUTTON_POSITIVE to the positive listener exactly
+ * once.
  */
 package com.norvarel.framework.ui;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,17 @@
             }
         });
         iconView.setIconId(android.R.drawable.ic_menu_close_clear_cancel);
+        // Setting the icon alone must not call the callback.
+        assertEquals(0, calls[0]);
 
         // The click lands on the inner image view iv_web_top_icon, not on the IconView itself, and
-        // one click must give exactly one callback.
-        iconView.findViewById(R.id.iv_web_top_icon).performClick();
+        // each click must give exactly one callback: a callback that fires twice per click, or
+        // only on the first click, fails one of the two counts below.
+        View innerIcon = iconView.findViewById(R.id.iv_web_top_icon);
+        innerIcon.performClick();
         assertEquals(1, calls[0]);
+        innerIcon.performClick();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -79,7 +88,11 @@
 
         Drawable icon = new ColorDrawable(0xffff0000);
         ToastHelper.showToast(app, "done", icon, Toast.LENGTH_LONG);
-        background = (ViewGroup) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        Toast iconToast = ShadowToast.getLatestToast();
+        // The icon form is centred like the text form and keeps the duration it was given.
+        assertEquals(Gravity.CENTER, iconToast.getGravity());
+        assertEquals(Toast.LENGTH_LONG, iconToast.getDuration());
+        background = (ViewGroup) ((ViewGroup) iconToast.getView()).getChildAt(0);
         // With an icon the background holds two children: the ImageView at index 0 and the
         // TextView at index 1.
         assertEquals(2, background.getChildCount());
@@ -87,8 +100,10 @@
         assertEquals("done", ((TextView) background.getChildAt(1)).getText().toString());
 
         ToastHelper.showText("");
-        // Empty text shows no toast, so the count stays at the two shown above.
+        // Empty text shows no toast, so the count stays at the two shown above and the icon toast
+        // is still the latest one.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(iconToast, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -97,12 +112,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (OrientationMode mode : OrientationMode.values()) {
             final int[] clicked = {0};
-            // The negative button has a null listener; the positive listener stores which, so the
-            // click below can be checked.
+            final int[] calls = {0};
+            // The negative button has a null listener; the positive listener stores which and
+            // counts its calls, so the click below can be checked for both the value passed and
+            // the number of calls.
             Dialog dialog = new CommonDialog(activity).setOrientationMode(mode).setTitle("Title")
                     .setNegativeButton("No", null)
-                    .setPositiveButton("Yes", (d, which) -> clicked[0] = which)
+                    .setPositiveButton("Yes", (d, which) -> {
+                        clicked[0] = which;
+                        calls[0]++;
+                    })
                     .show();
+            // Showing the dialog must not call the positive listener.
+            assertEquals(0, calls[0]);
             assertTrue(dialog.isShowing());
             assertEquals("Title", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
             // No message was set, so its view is not shown.
@@ -113,6 +135,8 @@
 
             dialog.findViewById(R.id.positive_button).performClick();
             assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+            // One click is one call in every mode, so a button wired twice fails here.
+            assertEquals(1, calls[0]);
             // Clicking a button also dismisses the dialog.
             assertFalse(dialog.isShowing());
         }
